On the reply form, choosing to save and publish goes ahead at once, exactly like a plain save. One wrong tap can put an unfinished reply in front of others. Please ask the user to confirm before publishing, showing the reply's title and how many attachments go with it. Cancelling should leave the form as it was and send nothing. Plain saving should stay immediate.

The class comment says that the menu popup sets publishFlag and calls submit, which validates the text and uploads new files. In submit, once the content check has passed, the code goes straight on to collecting selectedPaths into files. Nothing at that point looks at publishFlag, so a reply meant only to be saved and one meant to be published take the same path with the same lack of ceremony. For a plain save that is fine, since it can probably be corrected later by editing. Publishing is probably visible to other people straight away, so a slip there costs more.

I want the question asked after validation and before any file is collected. Asking in the popup's click handler would be the other obvious spot, but then a user could confirm publishing only to be told that the content is missing. With the question at the end of submit, empty content still shows 请输入内容 and returns, and the dialog appears only for a reply that can really go out. The rest of the method becomes uploadAndSave, so the plain save and the confirmed publish share one body and the upload logic is not copied.

Take a reply titled 周报 with some content, one kept attachment and one newly picked file. Today, with publishFlag at 1, submit moves directly to building the files list and on from there. With the new lines it first shows 确定要保存并发布“周报”吗？附件共2个。 and waits; only 发布 calls uploadAndSave. With publishFlag at 0 the same reply reaches uploadAndSave immediately, with no dialog. The count comes from fileNames, because the class comment describes it as holding the names of oldFiles followed by those of selectedPaths, which is exactly what the user sees in the list. Counting selectedPaths alone would give 1 here and mislead someone editing an existing reply.

Cancelling needs no cleanup. The negative button has no listener, so it just closes the dialog, and dismissing with the back key does the same; in both cases uploadAndSave is never called and the inputs and attachment lists are untouched. publishFlag does stay at 1 after a cancel, but the popup sets it before calling submit, so the next choice overwrites it. I use the platform AlertDialog, which needs two imports and no new dependency, and the class comment has to mention the confirmation because its description of submit would otherwise be incomplete.

A test should pin down four things: publishing with valid text shows the dialog and starts no upload or save request until it is confirmed; confirming proceeds exactly once; cancelling sends nothing and keeps the text and attachments; and a plain save never shows the dialog. Publishing with empty content, showing the toast and no dialog, is worth a case as well, since it fixes the order of the two steps.

@@ -5,11 +5,14 @@
  * files come from a document picker into selectedPaths. fileNames drives the attachment list and
  * is built with the names of oldFiles first, then those of selectedPaths, and the delete handler
  * relies on that order. The menu popup sets publishFlag and calls submit, which validates the text
- * and uploads new files; saveReply then sends the record with old and new attachment descriptions
+ * and, once the user has confirmed if the reply is to be published, goes on to upload new files;
+ * saveReply then sends the record with old and new attachment descriptions
  * and finishes with RESULT_OK.
  */
 package com.taldedor.intelligentparty.view.divide_work_report.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.Html;
@@ -318,6 +321,34 @@
             Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The question comes after the checks above, so only a reply that can be sent is confirmed;
+        // a plain save goes on at once.
+        if (publishFlag == 1) {
+            confirmPublish();
+        } else {
+            uploadAndSave();
+        }
+    }
+
+    private void confirmPublish() {
+        // fileNames covers old and newly picked files, so its size is the number of attachments
+        // that will go out with the reply.
+        String message = "确定要保存并发布“" + title + "”吗？附件共" + fileNames.size() + "个。";
+        new AlertDialog.Builder(this)
+                .setTitle("确认发布")
+                .setMessage(message)
+                .setPositiveButton("发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadAndSave();
+                    }
+                })
+                // Cancelling only closes the dialog; the form keeps its text and attachments.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void uploadAndSave() {
         // Only newly picked paths are uploaded; old files are already stored and are added back
         // later in saveReply.
         List<File> files = new ArrayList<>();
